On the profile screen, tapping the gender or birthday row only pops up a toast with an internal field name, so the user cannot change either value; both stay at fixed sample text. Let the user pick a gender from 男 and 女, and pick a birthday from a calendar, with the row showing the choice straight away. Each picker should start from the value currently shown, backing out should change nothing, and a birthday after today should not be offered. As with the avatar, the choice need not be saved. The nickname and uid rows stay as they are.

Today the gender and birthday rows look like settings but lead nowhere. A tap on `lineGender` ends in `ToastUtil.show("lineGender")`, and a tap on `lineBirth` ends in `ToastUtil.show("lineBirth")`. Those strings are field names that mean nothing to a user. The values beside them come from `initData`, which writes the literals 女 and 2002-10-22 into `tvGender` and `tvBirth`, and neither tap handler touches those views.

The header comment says the avatar row already behaves like a real setting: it opens a picker and shows the picked image. Gender and birthday are the natural rows to follow, because both have a closed set of valid answers and can be handled with a dialog. The nickname is free text and raises questions of length and allowed characters that nothing here answers, and a uid is not normally something a user edits. I leave both of those rows with their toasts.

The root of the problem is that the screen holds no gender or birthday as a value, only as text inside a view. A picker has to open on the current selection, so it needs something to start from. I could read the text back out of `tvGender` and parse `tvBirth`, but then the display format becomes the data model, and any later tweak to how a date looks breaks the picker. Small fields are cleaner: an index into a list of genders, and a year, month and day.

The fields start at the same sample values the screen shows now. With the choices ordered 男, 女, an initial index of 1 gives 女. The birthday starts at 2002, `Calendar.OCTOBER` and 22. `initData` then calls two small update methods in place of the literals, and the dialogs call the same methods after a choice. One place decides how each row is written, so the opening text and the text after a pick cannot drift apart.

The month is the classic trap. `DatePickerDialog` takes and returns a zero-based month, as `Calendar` does, so I keep the field zero-based and add one only when formatting. Using the `Calendar.OCTOBER` constant says this more plainly than a bare 9 would. The initial format gives 2002, then 9 + 1, then 22, which is 2002-10-22, exactly the text the row has now.

Take a user who picks 5 March 1999. Under the present lines the tap shows a toast reading lineBirth and the row still says 2002-10-22. Under the new lines the listener receives 1999, 2 and 5, the fields take those values, and the row reads 1999-03-05. The two-digit padding matters here, since plain concatenation would give 1999-3-5 and no longer match the shape of the starting value. For gender, choosing 男 hands the listener index 0, and the row changes from 女 to 男, where the present code again leaves 女 after its toast.

I format with `Locale.US` on purpose. `String.format` with the default locale can produce non-Latin digits on some devices, and the row would then change its look after the first update compared with the literal it shows today. The pattern is a fixed one and not a localised date, so a fixed locale is the honest choice.

For the dialogs I stay with the platform's `AlertDialog` and `DatePickerDialog`. A wheel-style picker library might look nicer, but it would be a new dependency for two rows. A single-choice list applies the entry and closes on one tap, which suits two options; a separate confirm button would only add a step. A cancel button uses the platform's own string, so I need no new resource. Cancelling, or pressing back, never reaches the choice listener, so the fields and the row keep what they had.

A birthday in the future is never right, so the date dialog's maximum is set to the current time. This relies on the device clock. If the clock is badly wrong and sits before the stored date, the dialog will probably move its starting day to the limit, but the row changes only if the user confirms. I see no reason to add a lower bound, because the platform's default range already reaches back to 1900.

The existing `throttleFirst` of one second stays on both rows and does a slightly different job now: a quick double tap opens one dialog and not two stacked ones. Once a dialog is up it covers the screen, so further taps on the row do not arrive. The choice lives in the activity's fields only, so it is lost when the activity is recreated. That matches the avatar, whose picked image is loaded into the view in the callback and not stored. Saving would mean settling on keys or a server call, which is a separate decision.

Several comments would become untrue and have to move with the behaviour. The header says every row but the avatar only shows a toast, the note in `initPresenter` says all shown data comes from `SpUtils` and fixed values, and the comment above the nickname row says all remaining rows show a toast. I reword each of them. For callers nothing shifts: the class keeps its name and its base class, and the account test that checks for an instance of `PersonnalInfoActivity` is unaffected.

A test should pin down that the screen opens with 女 and 2002-10-22, that choosing 男 updates the row and that reopening the dialog has 男 checked. For the birthday it should confirm a single-digit month and day, such as 5 March 1999, and expect 1999-03-05, since that catches both a month off by one and missing padding. It should also cancel each dialog and expect unchanged text, and check that the date picker's maximum is no later than now. The nickname and uid toasts deserve a short check that they still appear.

@@ -2,13 +2,16 @@
  * Profile screen that fills its rows from SpUtils values and fixed text, and reacts to row taps.
  * initData reads user_name and user_id and loads a fixed avatar image. initListener limits each
  * row to one click per second. The avatar row opens ImagePickerUtil and shows the first picked
- * image; the other rows only show a toast naming the row. There is no presenter, so no requests
- * are made from this screen.
+ * image. The gender row opens a single-choice dialog and the birthday row a date dialog; the
+ * choice is shown in the row and is not saved. The nickname and uid rows only show a toast naming
+ * the row. There is no presenter, so no requests are made from this screen.
  */
 package com.selvizo.user.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selvizo.common.router.RouterPath;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.selvizo.user.R2;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,6 +59,16 @@
     @BindView(R2.id.lineUid)
     RelativeLayout lineUid;
 
+    // Choices of the gender dialog, in the order they are listed.
+    private static final String[] GENDERS = {"男", "女"};
+
+    // Sample values until the user picks others. birthMonth is zero-based, as in Calendar and
+    // DatePickerDialog.
+    private int genderIndex = 1;
+    private int birthYear = 2002;
+    private int birthMonth = Calendar.OCTOBER;
+    private int birthDay = 22;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_personnal_info;
@@ -61,7 +76,8 @@
 
     @Override
     protected IBasePresenter initPresenter() {
-        // There is no presenter; all shown data comes from SpUtils and fixed values in initData.
+        // There is no presenter; all shown data comes from SpUtils, fixed sample values and what
+        // the user picks on this screen.
         return null;
     }
 
@@ -75,8 +91,8 @@
         // user picks one.
         GlideUtil.loadCircleImage("https://dss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2057588226,2402156864&fm=111&gp=0.jpg", ivAvatar);
         tvNickname.setText(userName);
-        tvGender.setText("女");
-        tvBirth.setText("2002-10-22");
+        updateGender();
+        updateBirth();
         tvUid.setText(userId);
     }
 
@@ -89,25 +105,56 @@
                 .subscribe(o -> ImagePickerUtil.select(this, result -> {
                     GlideUtil.loadCircleImage(result.get(0).getRealPath(), ivAvatar);
                 }));
-        // The remaining rows each show a toast with their field name; throttleFirst limits rapid
-        // taps to one toast per second.
+        // The gender and birthday rows open a dialog; the nickname and uid rows show a toast with
+        // their field name. throttleFirst limits rapid taps to one dialog or toast per second.
         RxView.clicks(lineNickname).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     ToastUtil.show("lineNickname");
                 });
         RxView.clicks(lineGender).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    ToastUtil.show("lineGender");
-                });
+                .subscribe(o -> showGenderPicker());
         RxView.clicks(lineBirth).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    ToastUtil.show("lineBirth");
-                });
+                .subscribe(o -> showBirthPicker());
         RxView.clicks(lineUid).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     ToastUtil.show("lineUid");
                 });
     }
 
+    private void updateGender() {
+        tvGender.setText(GENDERS[genderIndex]);
+    }
+
+    private void updateBirth() {
+        // The fixed locale keeps the digits the same on every device.
+        tvBirth.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                birthYear, birthMonth + 1, birthDay));
+    }
+
+    // Picking an entry applies it and closes the dialog; cancelling leaves the row as it was.
+    private void showGenderPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("性别")
+                .setSingleChoiceItems(GENDERS, genderIndex, (dialog, which) -> {
+                    genderIndex = which;
+                    updateGender();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The dialog opens on the date shown in the row and offers no day after today.
+    private void showBirthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            birthYear = year;
+            birthMonth = month;
+            birthDay = dayOfMonth;
+            updateBirth();
+        }, birthYear, birthMonth, birthDay);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
 
 }
